The notice list screen mutates its shared list and its paging position while the background work is still running, before it knows whether that work succeeded. A refresh empties the list and resets the page position before parsing. A failed load-more can leave half a page appended and the position moved past rows that were never shown. In both cases the list view is not told. Any load, refresh or clear should change the visible list, the page position and the has-more state only once it has succeeded, and a failure should leave the screen exactly as it was.

Each action on this screen sets doWorkKind and calls showProgressMessage. doProgressWork then does the server work and records the outcome in a bundle, and ProgressComplete reads the bundle and updates the views. Judging by the progress-dialog base class and the network calls, doProgressWork probably runs off the UI thread and ProgressComplete probably runs on it. The trouble is that doProgressWork does more than collect data. It writes straight into listNotice, the same list object the MessageAdapter holds, and into checkId and isNoMore, which drive paging.

The refresh branch shows the problem most clearly. Once the server answers isOk, it calls listNotice.clear(), sets checkId to -1 and then calls ParseJsonArrayToList, which appends row by row and sets checkId from each row's "id" before it reads the other fields. If any row lacks a field such as userAvatarPreview, or the follow-up checkIsNoMore call throws, the parser rethrows a generic exception. The bundle then keeps isOk false. ProgressComplete shows the tip and calls notifyDidDataLoad, but it never calls adapter.notifyDataSetChanged. The adapter's list has been emptied and partly refilled behind the ListView's back. On a later layout the ListView may probably complain that its adapter's content changed without a notification, or at least show stale rows for positions that no longer exist. The item click listener also reads listNotice by position, so a tap can open the wrong notice.

Load-more has the same flaw in a quieter form. Say checkId is 120 and the next page holds ten rows, and the sixth has no userAvatarPreview. Today five rows are appended to listNotice. checkId becomes the sixth row's id, because that assignment comes before the avatar read in the loop body. isOk is false, so the adapter is not told. When the user retries, getNoticeList is called with the sixth row's id. The sixth row is never shown, and the five rows added earlier become visible only by chance at the next notify. The clear branch is less harmful, because it clears only after the server confirms, but it still empties the adapter's list from the worker and relies on the later notify arriving before anything else touches the view.

The root cause is that the worker commits results as it produces them. The fix is to split producing from committing. doProgressWork should parse into a separate pending list and work out the candidate last id and has-more flag without touching listNotice, checkId or isNoMore. ProgressComplete, which already runs only after the work is done and already branches on isOk, is where those values get committed, right before notifyDataSetChanged. The list then changes only on the thread that owns the view, and only together with the notification. A failure changes nothing.

One simpler option is to wrap the parse in the refresh branch and restore the old list on failure. That would need a copy of the list anyway and would still mutate from the worker thread. Another is to post the mutations back to the UI thread from inside doProgressWork. But ProgressComplete already exists for this and already knows doWorkKind and isOk, so a second path for the same job would be redundant. Collecting into pending fields and committing in ProgressComplete fits the pattern the screen already follows, where the worker fills a bundle and the completion step applies it.

Concretely, ParseJsonArrayToList takes the id to start from as a parameter. It keeps the running last id in a local that begins at that value, appends its maps to pendingNotice, and at the end stores the last id in pendingCheckId and the result of checkIsNoMore in pendingIsNoMore. checkIsNoMore in turn takes the id to check after, instead of reading checkId. That matters because checkId must not move until the commit. The first load and the refresh pass -1L, matching today's behaviour, where checkId starts at -1 and refresh resets it to -1 before parsing. Load-more passes the current checkId. An empty page leaves the last id at its starting value, as today, where checkId was simply not reassigned.

pendingNotice is replaced with a fresh list at the top of doProgressWork, so leftovers from an earlier failed run cannot leak into the next commit. listNotice itself is now created once at its declaration and is never replaced. The first-load branch no longer assigns a new ArrayList, and its comment about that being safe only before the adapter exists goes away with it. The adapter constructor in ProgressComplete still receives listNotice when it is first built, so it holds the same object for the life of the screen.

In ProgressComplete, on success, kind 2 appends pendingNotice to listNotice. Every other kind clears listNotice first, and kinds other than 4 then add the pending rows. For all kinds except 4, checkId and isNoMore take the pending values. I keep kind 4 from touching checkId and isNoMore, because the clear branch never changed them today and I do not want to alter paging after a clear as a side effect. The existing adapter creation or notify, the per-kind notifyDidDataLoad, notifyDidLoadMore and notifyDidRefresh calls, the pagesize reset and the badge clearing all stay as they are and follow the commit. notifyDidRefresh and the others receive isNoMore, so the commit has to come before them, and it does.

The failure path in ProgressComplete does not change. It shows the message and calls notifyDidDataLoad with isNoMore, which is now guaranteed to be the value from before the failed attempt. That is the right state for the footer, since the visible rows also stay as before.

Take the refresh example again. Before the change, a refresh over twenty visible rows whose response has a broken third row leaves listNotice holding two rows and checkId at the third row's id, while the ListView still believes it has twenty rows. After the change, pendingNotice holds two rows that nobody reads, and listNotice still holds the twenty. checkId still points at the twentieth row and the tip is shown. A clean refresh that returns ten rows with ids 200 down to 191 commits those ten rows, sets checkId to 191 and takes isNoMore from the check call made with 191. That is the same end state as today.

Several comments become false and need mending: the file header, which says doProgressWork fills the shared list and that ParseJsonArrayToList sets checkId; the ProgressComplete comment about later kinds changing the list; the per-branch comments in the load-more, clear and refresh branches; the parser and checkIsNoMore docs; and the MessageAdapter note that in-place changes are made in doProgressWork. ParseJsonArrayToList and checkIsNoMore are private, so their changed signatures concern only this class. The refresh(int) entry point and the class name, which other code looks up through the task manager, do not change.

A test should pin down a few cases. With an adapter already attached, a refresh whose parse throws must leave the adapter count, checkId and isNoMore unchanged. A load-more that fails partway must append nothing and must issue the retry with the old checkId. A successful load-more must append exactly the parsed rows and advance checkId to the last of them. A successful clear must empty the list while leaving checkId and isNoMore alone.

@@ -2,10 +2,11 @@
  * Shows the current user's notice list with pull-to-refresh and load-more paging, and opens the
  * screen that matches each notice's type when its row is tapped. Each action sets doWorkKind (1
  * first load, 2 next page, 3 refresh, 4 clear) and then calls showProgressMessage. doProgressWork
- * branches on doWorkKind to call the Notice DAO and fill the shared listNotice, reporting the
- * outcome in the message bundle. ProgressComplete reads that bundle to update the adapter, the
- * pull-down view and the main screen's badge. Paging rests on checkId, which ParseJsonArrayToList
- * sets to the id of the last loaded row, and on isNoMore, which a follow-up check call works out.
+ * branches on doWorkKind to call the Notice DAO and parse the rows into a pending list, reporting
+ * the outcome in the message bundle. ProgressComplete reads that bundle and, only on success,
+ * applies the pending rows to the shared listNotice before updating the adapter, the pull-down
+ * view and the main screen's badge. Paging rests on checkId, the id of the last loaded row, and on
+ * isNoMore, which a follow-up check call works out; both are also committed only on success.
  */
 package com.syvatix.aphone.baseapp.activity.notice;
 
@@ -86,7 +87,12 @@
   	//保存id主要用於加載數據哪頁的哪個id起
   	private long checkId = -1;
   	//消息通知主要內容列表
-  	private List<Map<String, Object>> listNotice;
+  	private List<Map<String, Object>> listNotice = new ArrayList<Map<String, Object>>();
+  	// Rows, last id and has-more result parsed by doProgressWork. ProgressComplete copies them
+  	// into listNotice, checkId and isNoMore only when the work succeeded.
+  	private List<Map<String, Object>> pendingNotice = new ArrayList<Map<String, Object>>();
+  	private long pendingCheckId = -1;
+  	private boolean pendingIsNoMore = true;
 	/**
 	 * Written just before each showProgressMessage call and read by both doProgressWork and
 	 * ProgressComplete, so the two always handle the same kind of work.
@@ -193,9 +199,21 @@
 		boolean isOk =  msg.getData().getBoolean("isOk");
 		if(isOk){
 			try{
-				// The adapter is built once and keeps a reference to listNotice. Later kinds
-				// therefore change that list in place (add or clear) rather than replace it, and
-				// notifyDataSetChanged picks up the changes.
+				// Results are applied here, after the work succeeded, so listNotice only changes
+				// right before the adapter is told about it. The adapter keeps a reference to
+				// listNotice, so the list is changed in place (add or clear) rather than replaced.
+				if(doWorkKind == 2){
+					listNotice.addAll(pendingNotice);
+				}else{
+					listNotice.clear();
+					if(doWorkKind != 4){
+						listNotice.addAll(pendingNotice);
+					}
+				}
+				if(doWorkKind != 4){
+					checkId = pendingCheckId;
+					isNoMore = pendingIsNoMore;
+				}
 				if(adapter == null){
 	    			adapter = new MessageAdapter(IndexActivity.this, listNotice);
 	    			lvwNotice.setAdapter(adapter);
@@ -237,16 +255,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isOk", false);
 		bundle.putString("message", "");
+		// Nothing shared with the adapter or the paging state is touched here. The results are
+		// collected aside and applied by ProgressComplete only when isOk ends up true.
+		pendingNotice = new ArrayList<Map<String,Object>>();
 		JsonBag jb;
 		if(doWorkKind == 1 ){
 			// 取最新消息通知
 			try{
-				// Kind 1 replaces the list with a new one. This is only safe before the adapter
-				// exists, which holds because kind 1 runs only from initView.
-				listNotice = new ArrayList<Map<String,Object>>();
 				jb = daoNotice.getNoticeList();
 				if(jb.isOk){
-					ParseJsonArrayToList(jb);
+					// The first page starts from no id.
+					ParseJsonArrayToList(jb, -1L);
 					bundle.putBoolean("isOk", true);
 				}else{
 					errorStatus = jb.status;
@@ -260,10 +279,10 @@
 			// 取更多
 			try{
 				// Asks for the page that follows checkId, the id of the last row already shown.
-				// The new rows are appended to listNotice.
+				// The new rows are appended to listNotice by ProgressComplete.
 				jb = daoNotice.getNoticeList(checkId);
 				if(jb.isOk){
-					ParseJsonArrayToList(jb);
+					ParseJsonArrayToList(jb, checkId);
 					bundle.putBoolean("isOk", true);
 				}else{
 					errorStatus = jb.status;
@@ -276,11 +295,10 @@
 		}else if(doWorkKind == 4){
 			// 清空消息通知列表
 			try{
-				// The local list is emptied only after the server confirms the clear, so a failed
-				// clear leaves the rows on screen.
+				// The local list is emptied by ProgressComplete only after the server confirms the
+				// clear, so a failed clear leaves the rows on screen.
 				jb = daoNotice.clear();
 				if(jb.isOk){
-					listNotice.clear();
 					bundle.putBoolean("isOk", true);
 				}else{
 					errorStatus = jb.status;
@@ -297,11 +315,10 @@
 			jb = daoNotice.getNoticeList(-1L,pagesize);
 			if(jb.isOk){
 				try{
-					// The list is cleared and checkId reset before parsing, so after parsing
-					// checkId points at the last row of the fresh first page.
-					listNotice.clear();
-					checkId = -1;
-					ParseJsonArrayToList(jb);
+					// Parsing starts from no id. On success ProgressComplete replaces the list with
+					// the fresh first page and moves checkId to its last row; on failure the
+					// current rows and checkId stay.
+					ParseJsonArrayToList(jb, -1L);
     				bundle.putBoolean("isOk", true);
 				}catch(Exception ex){
 					Log.write(ex);
@@ -316,13 +333,16 @@
 	}
 	
 	/**
-	 * Appends each entry of the response's "data" array to listNotice as a map with type,
-	 * objectId, content (a styled Spanned), memberId and avatar. It then recomputes isNoMore. Any
-	 * failure, including a missing field, is logged and rethrown as one generic load-failed
-	 * exception, whose message the caller puts into the bundle.
-	 */
-	private void ParseJsonArrayToList(JsonBag jb) throws Exception {
+	 * Appends each entry of the response's "data" array to pendingNotice as a map with type,
+	 * objectId, content (a styled Spanned), memberId and avatar. It then stores the last row's id
+	 * (or fromId for an empty page) in pendingCheckId and the has-more result in pendingIsNoMore.
+	 * listNotice, checkId and isNoMore are left alone. Any failure, including a missing field, is
+	 * logged and rethrown as one generic load-failed exception, whose message the caller puts into
+	 * the bundle.
+	 */
+	private void ParseJsonArrayToList(JsonBag jb, long fromId) throws Exception {
 		Map<String,Object> _map;
+		long lastId = fromId;
 		try {
 			if(jb.isOk){
 				JSONArray arrMsg = jb.dataJson.getJSONArray("data");
@@ -330,7 +350,7 @@
 					_map = new HashMap<String, Object>();
 					JSONObject objMsg = arrMsg.getJSONObject(i);
 					//記錄最後一條的id,用於加載更多
-					checkId = objMsg.getLong("id");
+					lastId = objMsg.getLong("id");
 					//消息的類型
 					_map.put("type", objMsg.getInt("type"));
 					//消息關聯對象的ID
@@ -341,10 +361,11 @@
 					_map.put("memberId", objMsg.getLong("userId"));
 					//消息產生人的頭像
 					_map.put("avatar", objMsg.getString("userAvatarPreview"));
-					listNotice.add(_map);
-				}
-				// Costs one extra request per page, made with the final checkId.
-				isNoMore = checkIsNoMore();
+					pendingNotice.add(_map);
+				}
+				// Costs one extra request per page, made with the last parsed id.
+				pendingIsNoMore = checkIsNoMore(lastId);
+				pendingCheckId = lastId;
 			}else{
 				throw new Exception(jb.message);
 			}
@@ -355,15 +376,15 @@
 	}
 	
 	/**
-	 * Asks the server for notice ids after checkId. The result is false only when the call
+	 * Asks the server for notice ids after fromId. The result is false only when the call
 	 * succeeds and returns at least one id. A failed response counts as "no more", and an
 	 * exception is rethrown.
 	 */
-	private boolean checkIsNoMore() throws Exception {
+	private boolean checkIsNoMore(long fromId) throws Exception {
 		boolean result = true;
 		JsonBag jb;
 		try {
-			jb = daoNotice.getNoticeCheckIds(checkId);
+			jb = daoNotice.getNoticeCheckIds(fromId);
 			if(jb.isOk){
 				if(jb.dataJson.getJSONArray("data").length() >= 1){
 					result = false;
@@ -454,7 +475,7 @@
 	class MessageAdapter extends BaseAdapter{
 		private LayoutInflater _inflater;
 		/**
-		 * This is the same list object as listNotice, so in-place changes made in doProgressWork
+		 * This is the same list object as listNotice, so in-place changes made in ProgressComplete
 		 * show up after notifyDataSetChanged.
 		 */
 		private List<Map<String, Object>> _list;
